The wallet's balance figure is only ever checked for a brand-new account, straight after sign-in. Nothing shows that the wallet screen catches up when money leaves the balance after it is opened, though that is what a passenger sees on returning to it after a ride. Reading the balance back from the server also takes the same long chain of calls in several places, which makes such checks tedious to write. I want a test showing that a fare paid after opening the wallet reaches both the server and the wallet's figure, and a shorter way to read the balance.

The first test opens the wallet for a fresh account and asserts "30.00元", "0分" and "8张", then clicks each row. The balance test later pays an 8.00 fare and checks the drop, but only on the balance screen's own list and its tv_money text. It never returns to the wallet. The points test does return: it calls wallet.onResume() and waits for "6分". Nothing does the same for tv_count_balance. So if the wallet filled its balance once and never again, every current test would still pass.

Reading the balance from the server is clumsy today. The balance test posts to psg/wallet/myWallet, keeps the JsonObject, and walks result, userBalance and countBalance. The monthly ticket test writes that whole chain out twice, once for before and once for after. A new test that checks the server figure before and after a fare would need it twice more.

I will give the file a small static helper, countBalance(). It posts to psg/wallet/myWallet with the stored appUserId, the same way the existing calls do, and returns the countBalance field as an int in fen. Like book, it needs a signed-in passenger. It sits beside book and bookAndAccept because it is the same kind of server helper, and other test classes could call it the same way they call book today. The two existing places that read the balance will use it. Their checks stay exactly as they are: the balance test still asserts 2200, and the monthly ticket test still asserts that before equals the value after.

Then comes the new case, walletBalanceFollowsAFarePaidAfterOpening. It signs in a number no other test in this class uses, 13730000005, and opens the wallet. openWallet already waits for the balance to end in 元. The test first checks that countBalance() is 3000, the fen form of the 30.00 the first test shows. Then it runs the same ride as the balance test, in the same order: bookAndAccept, driver pickUp, psg/balance/cost with costMoney 800 and costType 2, and driver arrive. I copy that sequence instead of the points test's order (pickUp, arrive, then cost) because the balance test is the one whose result of 2200 is already pinned.

After the fare, the server should report 2200, which is 3000 − 800. That much already follows from the balance test. The new part is the wallet screen. Nothing tells the wallet to reload between the fare and the check, so the wallet still shows the figure it loaded at opening. Checking that it still reads "30.00元" makes clear that the update below comes from the reload. The test then calls wallet.onResume(), as the points test does, and waits until tv_count_balance reads "22.00元". For one example, this account opens at 3000 fen and "30.00元", reads 2200 fen on the server straight after the fare, and reads "22.00元" on the wallet after the resume. If the wallet did not reload its balance, that last wait would never succeed and the test would fail.

I also assert that tv_voucherCount still reads "8张" after the reload. No voucher was used, so the fare must leave the voucher count alone. That is a cheap way to catch a reload that mixes up figures. I leave the points figure out of this case. Whether prompt payment is awarded when the cost is posted before arrive is not pinned anywhere in this file, and guessing it would make the test fragile.

One edge case is the "still 30.00元" check: it relies on the wallet not polling on its own. The wallet probably loads its figures only when it is created and resumed, which the points test's use of onResume suggests, so this check holds, and it is worth having.

The changes are these: the helper; the balance test's final read; the monthly ticket test's before and after reads, with their comments left intact; and the new test, placed after the wallet-row test because it is about the wallet's own figures. JsonObject stays imported because post still returns it. No existing assertion is loosened, and every phone number and route is reused as already written.

@@ -99,6 +99,12 @@
         String id = book("101", "106", 1);
         post("standin/driver/accept", "orderId", id);
         return id;
+    }
+
+    /** The signed-in passenger's balance in fen, as the stand-in's wallet call reports it. */
+    static int countBalance() throws Exception {
+        return post("psg/wallet/myWallet", "appUserId", SharedPreferencesUtils.getString("appUserId"))
+                .getAsJsonObject("result").getAsJsonObject("userBalance").get("countBalance").getAsInt();
     }
 
     /** The list laid out on a tall screen, and its row at the position. */
@@ -144,6 +150,26 @@
             Intent started = AppTestSupport.nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void walletBalanceFollowsAFarePaidAfterOpening() throws Exception {
+        WalletActivity wallet = openWallet("13730000005");
+        // 3000 fen is the 30.00 a new account begins with.
+        assertEquals(3000, countBalance());
+        // The same ride and fare as the balance test, in the same order.
+        String id = bookAndAccept();
+        post("standin/driver/pickUp", "orderId", id);
+        post("psg/balance/cost", "appUserId", SharedPreferencesUtils.getString("appUserId"), "costMoney", "800", "costType", "2", "orderId", id);
+        post("standin/driver/arrive", "orderId", id);
+        // The stand-in takes the fare at once (3000 - 800 = 2200), but the wallet keeps the figure
+        // it loaded until it reloads.
+        assertEquals(2200, countBalance());
+        assertEquals("30.00元", text(wallet, R.id.tv_count_balance));
+        wallet.onResume();
+        AppTestSupport.waitUntil(() -> "22.00元".equals(text(wallet, R.id.tv_count_balance)));
+        // No voucher was used, so the reload leaves their count alone.
+        assertEquals("8张", text(wallet, R.id.tv_voucherCount));
     }
 
     @Test
@@ -193,10 +219,9 @@
         // The popup closing shows the WeChat request went out, yet no screen is started after it.
         AppTestSupport.waitUntil(() -> !pop.isShowing());
         assertNull(AppTestSupport.nextStarted());
-        JsonObject purse = post("psg/wallet/myWallet", "appUserId", SharedPreferencesUtils.getString("appUserId"));
         // countBalance is in fen: 2200 is the 22.00 left after the fare, so neither top-up added
         // money.
-        assertEquals(2200, purse.getAsJsonObject("result").getAsJsonObject("userBalance").get("countBalance").getAsInt());
+        assertEquals(2200, countBalance());
     }
 
     @Test
@@ -290,14 +315,12 @@
         // Choosing Alipay unchecks WeChat, so the submit below takes the Alipay path.
         assertFalse(((android.widget.CheckBox) pop.findViewById(R.id.cb_weixin)).isChecked());
         // The balance in fen before submitting, compared with the balance after.
-        int before = post("psg/wallet/myWallet", "appUserId", SharedPreferencesUtils.getString("appUserId"))
-                .getAsJsonObject("result").getAsJsonObject("userBalance").get("countBalance").getAsInt();
+        int before = countBalance();
         pop.findViewById(R.id.tv_submit).performClick();
         // The code goes on to the recharge screen, which shows no top-up since none was paid.
         RechargeActivity recharge = AppTestSupport.followTo(RechargeActivity.class);
         // An empty amount and an unchanged balance together show that nothing was bought.
         assertEquals("", text(recharge, R.id.tv_money));
-        assertEquals(before, post("psg/wallet/myWallet", "appUserId", SharedPreferencesUtils.getString("appUserId"))
-                .getAsJsonObject("result").getAsJsonObject("userBalance").get("countBalance").getAsInt());
+        assertEquals(before, countBalance());
     }
 }
